The bottom selection popup gives no clue when something goes wrong. If it opens empty, fails to appear, or hands back an unexpected choice, logcat holds nothing from this utility that tells us which call was involved or what it was given. Please make building, showing and selecting traceable in the log, with clear warnings for a missing context, for nothing to choose from, and for a target view that is not in a window yet. A failure to show should be logged and still reach the caller as it does today. Item contents must stay out of the log.

The class takes a context and a list of items, builds one popup view and shows that same view again on every call. None of these steps writes a log line. When a screen misbehaves, the only evidence is what the user saw, and several quite different causes look the same from there. I want the log to separate them.

The clearest case is the missing list. The present code passes a fresh empty list to setDatas when items is null, which is a sensible fallback but also hides the mistake completely. A caller who forgot the items and a caller whose data source returned nothing both get an empty popup. The fallback stays exactly as it is, but show should say which of the two happened, so the description prints null for the first and a size of 0 for the second, and one warning covers both.

The second case is the target view. showAtLocation needs a window to attach to, and a view that is not attached yet has no window token. On the platform this typically ends in a bad token exception, and the stack trace does not say how the selector was configured. Checking getWindowToken beforehand costs nothing and gives a readable warning. I only warn and do not return early, because skipping the show would change what callers experience.

Around showAtLocation itself I log and rethrow. Catching RuntimeException and throwing the same object keeps the type, message and stack trace the caller receives now, while the error line records the item summary and the token at that moment. Swallowing the exception would be friendlier on screen but would turn a visible fault into a silent one, which is the opposite of the aim. The price is that a crash may appear twice in the log, once here and once from whoever handles it, and I accept that.

Reuse is the reason for numbering the calls. The listener is replaced on each call, and only the callback from the latest show receives selections. With two shows in quick succession, an unnumbered selection line cannot be matched to the show that supplied its callback. A counter on the selector, copied into a final local that the lambda captures, gives each selection the number of its own show. The counter moves only after the argument checks have passed, so a call rejected for a null resultCallBack does not use up a number. The number is per selector object, so two selectors each begin at 1, and that seems enough for reading a log.

For the selection I log a position and not the item. An item may well carry text about a user or an account, and logcat is the wrong place for that. The position is found by comparing references, so it does not depend on how SelectItem defines equality. It is -1 when the object is not in the list, for instance if the list has been altered since the popup opened. I leave that at debug level, because the popup view might legitimately hand back a different instance, and a warning each time would then be noise. The line is written before the callback runs, so it survives a callback that throws.

Take a selector whose items are null, shown on an attached LinearLayout. Today setDatas receives an empty list, the popup is asked to open and the log has nothing. With the new lines the popup receives the same empty list, and the log reads "show #1: items=null, targetView=android.widget.LinearLayout" followed by the warning that there is nothing to choose from.

Now take a list of three where the middle entry is null, and the user picks the last one. Today only the callback learns of it. Afterwards the show line carries "items=3, nullEntries=1" and the selection line reads "show #1: selected position 2", while the callback gets the same object as before. Counting null entries is worthwhile because a hole in the list probably troubles whatever draws the grid.

The constructor logs as well, before it creates the view. The list is held by reference, so its size at build and at show can differ if the caller keeps changing it, and having both numbers exposes that. A null context gets a warning there, ahead of the view constructor that would probably fail on it. I keep logging out of the builder, since that part can otherwise be used in a plain JVM test without the platform's Log class.

Levels follow the usual meaning: debug for the normal flow, warning for suspicious input, error for a show that threw. The item summary is shared by the build, show and failure lines, so it belongs in one small private method, and the position lookup in another. Both walk the list, which is trivial for a set of choices that fits in a bottom popup.

A test under a shadowed log should pin down a few things. Null items and an empty list both give the warning but with different summaries. An exception from showAtLocation arrives at the caller as the same instance. A second show on one selector logs number 2 for its selection. No log line contains any text taken from an item.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  *
  * */
 public final class BottomGridSelector {
+    private static final String TAG = "BottomGridSelector";
+
     private Context context;
     private List<SelectItem> items;
     /**
@@ -29,6 +32,11 @@
      * replace its data and listener.
      */
     private CommonSelectBottomGridView gridView = null;
+    /**
+     * Number of show calls that passed the argument checks. Log lines carry it so that a selection
+     * can be matched to the show it belongs to.
+     */
+    private int showCount = 0;
 
     /**
      * 构建 底部选择弹窗工具
@@ -55,6 +63,17 @@
             throw new IllegalStateException("===resultCallBack is null,you can must implement.===");
         }
 
+        final int showNumber = ++showCount;
+        Log.d(TAG, "show #" + showNumber + ": " + describeItems()
+                + ", targetView=" + targetView.getClass().getName());
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "show #" + showNumber + ": there is nothing to choose from");
+        }
+        if (targetView.getWindowToken() == null) {
+            Log.w(TAG, "show #" + showNumber + ": targetView has no window token,"
+                    + " it is probably not attached to a window yet");
+        }
+
         if (gridView == null) {
             gridView = new CommonSelectBottomGridView(context);
         }
@@ -64,9 +83,18 @@
         gridView.setDatas(items == null ? new ArrayList<>() : items);
         // Replaced on each call, so only the callback from the latest show receives selections.
         gridView.setDataSelectedListener(item -> {
+            // Logged first, so the line is there even if the callback throws.
+            Log.d(TAG, "show #" + showNumber + ": selected position " + positionOf(item));
             resultCallBack.onSelected(item);
         });
-        gridView.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        try {
+            gridView.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "show #" + showNumber + ": popup could not be shown, " + describeItems()
+                    + ", windowToken=" + targetView.getWindowToken(), e);
+            throw e;
+        }
     }
 
     public interface GridSelectCallback {
@@ -76,7 +104,41 @@
     private BottomGridSelector(BottomGridSelectorBuilder b) {
         context = b.context;
         items = b.items;
+        if (context == null) {
+            Log.w(TAG, "build: context is null, but the popup needs one");
+        }
+        Log.d(TAG, "build: " + describeItems());
         gridView = new CommonSelectBottomGridView(context);
+    }
+
+    /**
+     * Summarises the item list for log lines. Item contents are deliberately left out.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "items=null";
+        }
+        int nullEntries = 0;
+        for (SelectItem item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        return "items=" + items.size() + ", nullEntries=" + nullEntries;
+    }
+
+    /**
+     * Returns the index of this very object in the item list, or -1 if it is not there.
+     */
+    private int positionOf(SelectItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class BottomGridSelectorBuilder {
